The start harness can click only one view through -Dapp.click, so any screen that is reached by two taps (open something, then press a button on it) cannot be driven or inspected. A comma-separated list such as "menu,apply" is looked up as one id name and fails with a bare NullPointerException, as does a simple typo. Make -Dapp.click accept several ids clicked in order, report what each click started, and keep a picture of every screen on the way. A name that matches no view should fail with a message naming it. A single id must behave exactly as today.

Today the click step reads app.click, resolves the whole string with getResources().getIdentifier(click, "id", ...), calls findViewById with the result and immediately calls performClick on it. After that it waits until mTMEAdvertising.noneShown(), takes the next started activity from the shadow and prints "started: " with its data string or "nothing". There is exactly one click, and there is no check between the lookup and the call.

That gives two weaknesses. The harness exists to reach screens and print them, but anything deeper than one tap is out of reach: the other steps (extras, local broadcast, referrer) only set up state, and the click is the only way to move through the interface. And the lookup fails badly. With -Dapp.click=menu,apply today, getIdentifier receives "menu,apply", finds no such id and returns 0, findViewById(0) finds nothing, and performClick throws a NullPointerException that says nothing about which name was wrong. A misspelt single id does the same.

What I want is for the property to be a comma-separated chain. The extras property already uses commas as its separator, so a user who knows one will guess the other. Each id is clicked in order, each click is followed by the same noneShown wait and the same "started:" line, so a chain of one prints exactly what it prints now. With "menu,apply" the run clicks R.id.menu, prints what that started, then clicks R.id.apply against whatever screen the first click left, and prints that.

Only the final state ends up in target/app-start.png, so the screens in between would be invisible. For every click except the last I save target/app-click-N.png, numbered from 1, and print a "screenshot:" line for it. The last click is deliberately left out because the closing screenshot already shows its result; that is also what keeps the single-click output unchanged, since with one id the condition i < ids.length - 1 never holds. For "menu,apply" the output gains one file, target/app-click-1.png, between the two "started:" lines.

An intermediate picture taken straight after a click would often show empty preview images, because Picasso delivers decoded pictures in batches on the paused clock. The existing wait that sleeps 50 ms per poll until imagePending is false solves exactly that, so rather than copy it I move it into a small helper that takes the activity and call it both before each intermediate screenshot and where it stands today, after all the optional steps. Its comments move with it. The drawing code gets the same treatment: the bitmap creation, the draw into a Canvas and the try-with-resources PNG write become a helper taking the view and a path, used for the numbered files and for target/app-start.png. The comments about zero width or height and about closing the file even when compress throws go into that helper, and the comment about the path being relative to the working directory stays true there. The helper declares throws Exception like start does, which avoids a new import.

For the lookup I add a helper that resolves one name and returns the view, throwing IllegalArgumentException with the text "app.click: no view with id " followed by the name when getIdentifier returns 0 or when findViewById returns null. The second case matters for chains: the id may exist in the app but not on the screen the previous click produced. I skip findViewById entirely for id 0 so nothing depends on what a lookup of 0 happens to return. A user who passes a bad name sees that message instead of a NullPointerException; that is the one change in failure behaviour, and it is the one the task asks for.

I considered a separate property for the extra steps, such as a second click property, but that scales to exactly two taps and duplicates the block. I also considered screenshotting every click including the last, but that would add an output line to the single-click case and produce a file identical to target/app-start.png. Splitting with a plain split(",") is enough: trailing commas vanish, and an empty name in the middle resolves to no id and fails with the new message, which is the honest result.

One subtlety stays as it is: getNextStartedActivity pops from a queue, so the first click's line may report an activity started earlier in the run, as it can today. Each later click reports the next activity left in that queue, which may have been started before the previous click. The lambda passed to waitUntil inside the loop only captures activity, which is effectively final, so it compiles as the single-click version did.

To check the behaviour, a run with -Dapp.click=apply should print the same lines as before and write only target/app-start.png. A run with two valid ids should print two "started:" lines with a "screenshot: target/app-click-1.png" line between them, and that file should show the screen after the first click with its preview images filled in. A run with a misspelt id should stop with the IllegalArgumentException naming it. I also update the file header and the class comment so they describe a chain of clicks and the numbered screenshots.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric against a local ApiServer, drives it through optional
  * steps chosen by system properties, then prints what the screen shows and saves a PNG of the
- * window. Each optional step (intent extras, a local broadcast, an install referrer broadcast, a
- * click) is followed by AppRunner.waitUntil, so the next step sees a settled state. imagePending
+ * window. Each optional step (intent extras, a local broadcast, an install referrer broadcast, each
+ * click of a chain) is followed by AppRunner.waitUntil, so the next step sees a settled state; every
+ * click but the last also saves a numbered PNG of the screen it left. imagePending
  * and printTexts both walk the visible view tree depth first and skip hidden subtrees. The server
  * is created before the launch and stopped as the last step.
  */
@@ -38,7 +39,9 @@
  * Starts the app under Robolectric with the stubs/ server, prints what the screen shows and writes
  * target/app-start.png. Run it with the README's start command; -Dapp.extras=key=value,... adds
  * string extras to the starting intent, -Dapp.broadcast=ACTION sends that local broadcast once the
- * app has started, -Dapp.referrer=TEXT sends the install referrer broadcast, -Dapp.click=ID clicks the view of that id and prints what it started.
+ * app has started, -Dapp.referrer=TEXT sends the install referrer broadcast, -Dapp.click=ID,... clicks
+ * the views of those ids in order and prints what each click started, saving the screen after every
+ * click but the last as target/app-click-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -74,21 +77,27 @@
         }
         String click = System.getProperty("app.click");
         if (click != null) {
-            // The id name is resolved at run time, so "-Dapp.click=apply" clicks the view with id
-            // R.id.apply.
-            activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName())).performClick();
-            AppRunner.waitUntil(() -> activity.mTMEAdvertising.noneShown());
-            // Returns null when the click started no activity, which prints "nothing".
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            System.out.println("started: " + (started == null ? "nothing" : started.getDataString()));
+            // Ids are clicked in the order given: "-Dapp.click=apply" clicks the view with id
+            // R.id.apply, "-Dapp.click=menu,apply" clicks R.id.menu and then R.id.apply.
+            String[] ids = click.split(",");
+            for (int i = 0; i < ids.length; i++) {
+                // Each id name is resolved at run time on the screen the previous click left.
+                clickable(activity, ids[i]).performClick();
+                AppRunner.waitUntil(() -> activity.mTMEAdvertising.noneShown());
+                // Returns null when the click started no activity, which prints "nothing".
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                System.out.println("started: " + (started == null ? "nothing" : started.getDataString()));
+                // The last click's screen is saved as target/app-start.png below; the ones before it
+                // get their own numbered file so every step of the chain can be looked at.
+                if (i < ids.length - 1) {
+                    settleImages(activity);
+                    String path = "target/app-click-" + (i + 1) + ".png";
+                    screenshot(activity.getWindow().getDecorView(), path);
+                    System.out.println("screenshot: " + path);
+                }
+            }
         }
-        // Picasso hands decoded pictures to the main looper in batches 200 ms apart, on the clock that
-        // Robolectric holds still: move it on until every theme picture is set.
-        AppRunner.waitUntil(() -> {
-            // Each poll moves the clock 50 ms, so four polls cover one 200 ms batch.
-            SystemClock.sleep(50);
-            return !imagePending(activity.getWindow().getDecorView());
-        });
+        settleImages(activity);
 
         System.out.println("fragment: " + activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
@@ -103,18 +112,45 @@
         }
         System.out.println("server received: " + server.received);
 
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; createBitmap rejects a zero width or
-        // height.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and try-with-resources closes the file
-        // even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        screenshot(activity.getWindow().getDecorView(), "target/app-start.png");
+        System.out.println("screenshot: target/app-start.png");
+        server.stop();
+    }
+
+    /**
+     * The view whose id has the given name, failing with that name when the app defines no such id
+     * or the current screen holds no view with it.
+     */
+    private static View clickable(MainActivity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) throw new IllegalArgumentException("app.click: no view with id " + name);
+        return view;
+    }
+
+    /**
+     * Picasso hands decoded pictures to the main looper in batches 200 ms apart, on the clock that
+     * Robolectric holds still: move it on until every theme picture is set.
+     */
+    private static void settleImages(MainActivity activity) throws Exception {
+        AppRunner.waitUntil(() -> {
+            // Each poll moves the clock 50 ms, so four polls cover one 200 ms batch.
+            SystemClock.sleep(50);
+            return !imagePending(activity.getWindow().getDecorView());
+        });
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG to path, which is
+     * relative to the working directory. createBitmap rejects a zero width or height.
+     */
+    private static void screenshot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // try-with-resources closes the file even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/app-start.png");
-        server.stop();
     }
 
     /**
